The adapter's display logic is harder to follow than the behaviour it describes. The steps that move the selected index are written out twice, once for a tap and once for a programmatic change, and the tap version assigns the same field twice in one statement. Binding a row mixes image loading with overlay and padding choices, and the border width and default selection take more branches than they need. Each rule should be stated once and read plainly, so that a later change cannot reach only one copy. Visible behaviour, notifications and listener calls must stay exactly as they are.

The centre of this is the selection. Moving it takes three steps: announce a change at the old index, store the new index, announce a change at the new index. Those steps appear once in the path that returns early when the requested position is already selected, and again inside the thumbnail's click listener. The two copies agree today, but nothing keeps them in agreement, and anyone who adjusts how the overlay is refreshed has to remember both.

The click copy is also the more confusing one. It writes selectedPosition = getMediaAdapter().selectedPosition = getAdapterPosition(), and the comment above it has to explain that both assignments reach the same outer field. A comment that exists to excuse a line is a good sign that the line should go. One assignment does the whole job, because the unqualified name inside the listener already resolves to the adapter's field.

I put the three steps into one private method, moveSelection, and let both paths call it. It has no equality check on purpose. The two paths differ in exactly that respect: the programmatic one skips a repeat, while a tap on the already selected item still announces the change and still calls dispatchItemSelected. Pulling the check into the shared method would quietly drop the notifications for a repeated tap, so the check stays with the one caller that has it.

Concrete values make this easy to verify. With selectedPosition at 1 and a tap on index 3, the present lines notify 1, store 3, notify 3 and then report. Through moveSelection(3) the sequence is the same. With selectedPosition at 3 and another tap on index 3, the present lines notify 3 twice and report, and so do the new ones. A programmatic request for 3 in that state returns before any notification, both before and after.

One ordering detail deserves a look. Today the click handler notifies the old index before it reads getAdapterPosition(); as an argument to moveSelection, the position is read first. That is safe because notifyItemChanged announces changed content and neither inserts, removes nor moves an item, so it cannot shift the tapped holder's position. If the holder has no valid position at that moment, the call yields RecyclerView's no-position value either way, and that value is stored just as it is now. I don't add a guard, since that would be a change of behaviour.

The row binding is the second knot. The image load sits inside a long conditional in the middle of the bind method, with the overlay and padding choices trailing after it. Someone who wants to know what a row looks like when selected has to read past the whole Fresco request first. I move the load into its own private method, bindThumbnail, which takes the view and the path, so the bind method shrinks to one line for each thing it sets.

Inside bindThumbnail I turn the condition round into an early return. The present test loads only when the path is not empty and differs from the view's tag; the new one returns when the path is empty or equals the tag. These are exact opposites, and the short-circuit order still matters: the emptiness check runs first, so a null path never reaches equals. The request, the reuse of the old controller, and setting the tag after the controller all keep their order.

Taking a null path as an example, the present lines skip the block and leave the old image and tag alone, and the new method returns at once with the same effect. For a path of "/a.jpg" on a view whose tag is already "/a.jpg", neither version starts a load. For the same path on a view tagged "/b.jpg", both build the request, set the controller and store "/a.jpg" as the tag. The explanation of the tag moves along with the code, because that is where a reader will need it.

The overlay and the padding each become a single call with a conditional argument. For position 0 the left padding is firstItemPadding, and for any other position it is 0, with the remaining three sides at 0 in both cases. It is important that the call still happens for every position, since a reused view may carry the first item's padding. The comment that says so remains true, and I keep it. The same holds for the overlay, which is set to VISIBLE or GONE on every bind.

In applyBorder, the local width starts at 0, is set to 0 again for TYPE_NONE, and is set to borderWidth in two separate branches. The actual rule is shorter: no width for TYPE_NONE and borderWidth for everything else, with the colour set only for a type that is neither TYPE_NONE nor TYPE_ITEM. I write those as two independent statements. TYPE_ITEM still gets the width without touching the colour, and TYPE_ADD still gets both, with the colour applied before the width as today.

I considered testing for TYPE_ADD directly in that condition, since it reads better. However, the present code uses a plain else, so any value outside the first two gets the coloured border. Narrowing that to one constant would change the answer for other integers, and the parameter is just an int. Keeping the two negative comparisons is a little wordier but exact, and a short comment records why the colour is conditional.

The reload path computes size minus one, stores it, and then corrects a negative result. Math.max says the same thing in one statement. With 5 items it gives 4, with one item 0, and with an empty list the subtraction gives -1 and the result is 0. The field no longer holds -1 for an instant, but nothing runs between those statements that could observe it, and notifyDataSetChanged still follows once the value is settled.

As for the rest of the program, MediaDragCallback calls dispatchItemSelected and dispatchDataChanged on the adapter, and DeleteConfirmListener calls dispatchDataChanged. I leave both methods and the selectedPosition field as they are. I considered making the field private now that one method moves it, but other classes in the package probably write to it, so that would be a larger and different job. I also leave getMediaAdapter in place even though the click no longer needs it, because whether anything else in the package uses it still has to be checked.

A useful test would pin down the parts that are easiest to disturb. It should record notifications through an adapter data observer and check that a tap on a different item announces the old index and then the new one, that a repeated tap still announces and reports, and that a repeated programmatic request does neither. For binding, it should cover an empty path, an unchanged path and a new path on a reused view, plus a holder that goes from position 0 to position 1 and loses its left padding.

@@ -89,16 +89,12 @@
     private void applyBorder(MediaViewHolder holder, int type) {
         GenericDraweeHierarchy hierarchy = holder.thumbnail.getHierarchy();
         RoundingParams roundingParams = hierarchy.getRoundingParams();
-        int width = 0;
-        if (type == TYPE_ITEM) {
-            width = borderWidth;
-        } else if (type == TYPE_NONE) {
-            width = 0;
-        } else {
-            width = borderWidth;
+        // TYPE_NONE and TYPE_ITEM keep the border color that is already set; any other type
+        // replaces it.
+        if (type != TYPE_NONE && type != TYPE_ITEM) {
             roundingParams.setBorderColor(0xFF28FA9B);
         }
-        roundingParams.setBorderWidth(width);
+        roundingParams.setBorderWidth(type == TYPE_NONE ? 0 : borderWidth);
         hierarchy.setRoundingParams(roundingParams);
         holder.thumbnail.setHierarchy(hierarchy);
     }
@@ -125,10 +121,8 @@
         if (list != null) {
             mediaList.addAll(list);
         }
-        selectedPosition = mediaList.size() - 1;
-        if (selectedPosition < 0) {
-            selectedPosition = 0;
-        }
+        // An empty list still selects index 0.
+        selectedPosition = Math.max(mediaList.size() - 1, 0);
         notifyDataSetChanged();
     }
 
@@ -140,6 +134,15 @@
         if (selectedPosition == position) {
             return;
         }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selected index and rebinds the old and the new one, in that order, so their
+     * overlays update. It also rebinds when both are the same index; a caller that wants to skip
+     * that case checks for it first.
+     */
+    private void moveSelection(int position) {
         notifyItemChanged(selectedPosition);
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
@@ -158,36 +161,11 @@
         // Resets visibility because a view hidden by a release over the garbage view can come back
         // here.
         holder.itemView.setVisibility(View.VISIBLE);
-        MediaBean mediaBean = mediaList.get(position);
-        String previewPath = mediaBean.getPreviewPath();
-        // The tag holds the last path loaded into this view, so rebinding the same path does not
-        // restart the image load. An empty path leaves whatever image was shown before.
-        if (!TextUtils.isEmpty(previewPath) && !previewPath.equals(holder.thumbnail.getTag())) {
-            // The local path is loaded as a file URI and decoded down to a square of thumbSize.
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse("file://" + previewPath))
-                    .setResizeOptions(new ResizeOptions(thumbSize, thumbSize))
-                    .build();
-            // Passing the old controller lets Fresco reuse it instead of building a new one for
-            // each bind.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(holder.thumbnail.getController())
-                    .setImageRequest(request)
-                    .build();
-            holder.thumbnail.setController(controller);
-            holder.thumbnail.setTag(previewPath);
-        }
-        if (selectedPosition == position) {
-            holder.overlay.setVisibility(View.VISIBLE);
-        } else {
-            holder.overlay.setVisibility(View.GONE);
-        }
+        bindThumbnail(holder.thumbnail, mediaList.get(position).getPreviewPath());
+        holder.overlay.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         // Only the first item gets left padding, and every other position resets it to 0 because
         // views are reused.
-        if (position == 0) {
-            holder.itemView.setPadding(firstItemPadding, 0, 0, 0);
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0);
-        }
+        holder.itemView.setPadding(position == 0 ? firstItemPadding : 0, 0, 0, 0);
     }
 
     @Override
@@ -197,6 +175,29 @@
     }
 
     /**
+     * Loads the local file at previewPath into the thumbnail. The tag holds the last path loaded
+     * into this view, so rebinding the same path does not restart the image load. An empty path
+     * leaves whatever image was shown before.
+     */
+    private void bindThumbnail(SimpleDraweeView thumbnail, String previewPath) {
+        if (TextUtils.isEmpty(previewPath) || previewPath.equals(thumbnail.getTag())) {
+            return;
+        }
+        // The local path is loaded as a file URI and decoded down to a square of thumbSize.
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse("file://" + previewPath))
+                .setResizeOptions(new ResizeOptions(thumbSize, thumbSize))
+                .build();
+        // Passing the old controller lets Fresco reuse it instead of building a new one for
+        // each bind.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(thumbnail.getController())
+                .setImageRequest(request)
+                .build();
+        thumbnail.setController(controller);
+        thumbnail.setTag(previewPath);
+    }
+
+    /**
      * Receives tap selections, the start of a drag, and changes to list contents; each method with
      * a position gets the adapter's selectedPosition.
      */
@@ -214,15 +215,12 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.ipm_pic);
             overlay = itemView.findViewById(R.id.ipm_overlay);
-            // A tap first rebinds the old selection, then stores the tapped index read at click
-            // time, rebinds it, and reports it. Both assignments on the next line write the same
-            // outer field.
+            // A tap moves the selection to the index read at click time and reports it, even when
+            // that index is already selected.
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getMediaAdapter().selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(getAdapterPosition());
                     dispatchItemSelected();
                 }
             });
